After the last card is swiped, the empty state appears a second later even if a reload, such as one from a filter change, has started in the meantime. It can then cover freshly loaded cards. A reload should cancel any empty state still waiting to appear.

When onEndReached gets the last index of a UserListAdapter, it posts showContent on the status layout with a delay of 1000 ms, and showContent calls showEmpty unconditionally. Nothing takes that post back. onFirstResume, which also serves filter changes and the status layout's loading callback, only calls swipeResource. The delayed switch therefore belongs to the old stack but can land on the new one.

Take an adapter with itemCount 10. Position 9 arrives at time 0 and the switch is due at 1000 ms. Suppose a filter change calls onFirstResume at 400 ms and the new cards arrive at 800 ms. Today showEmpty still runs at 1000 ms, probably hiding those cards behind the empty state. With the new lines the reload at 400 ms drops the pending switch, so nothing fires at 1000 ms. If no reload happens, the switch still comes after 1000 ms, and position 8 still schedules nothing.

The cancel belongs in onFirstResume because every reload passes through it, so one call covers them all. removeCallbacks only works with the same Runnable that was posted, and passing this::showContent gives no instance I can hand back later. I therefore keep the action in a single Runnable property and use it for both posting and cancelling. Dropping the delay would also close the gap, but it would change how the last swipe looks. Checking itemCount again when the switch fires is not reliable, since a reload can return the same number of cards.

Cancelling when nothing is pending is harmless, so the first load is unaffected. If the reload finds no users, the empty state has to come from the load's own result handling, which is probably what the first load relies on already, but that should be checked. A last card swiped after the reload has begun still schedules its own switch; I leave that case alone. A test should pin down that a reload inside the delay prevents showEmpty, and that without a reload showEmpty still runs once.

@@ -184,6 +184,9 @@
     override fun onFirstResume() {
         // Also reached from filter changes and the status layout's loading callback, so every
         // reload goes through swipeResource.
+        // A switch to the empty state still pending from the old stack must not cover the cards
+        // that are about to load.
+        this.bindings.statusLayout.removeCallbacks(showEmptyState)
         this.viewModel.swipeResource()
     }
 
@@ -278,17 +281,18 @@
         }
     }
 
-    private fun showContent() {
-        // Switches the status layout to its empty state once the last card has been passed.
-        this.bindings.statusLayout.showEmpty()
-    }
+    /**
+     * Switches the status layout to its empty state once the last card has been passed. Held as a
+     * single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val showEmptyState = Runnable { this.bindings.statusLayout.showEmpty() }
 
     override fun onEndReached(view: View?, position: Int) {
         val adapter = this.bindings.cardStackView.adapter
         // Fires only for the last index: with itemCount 10, only position 9 schedules the switch,
-        // 1000 ms later.
+        // 1000 ms later, unless onFirstResume cancels it before then.
         if (adapter is UserListAdapter && adapter.itemCount - 1 == position) {
-            this.bindings.statusLayout.postDelayed(this::showContent, 1000)
+            this.bindings.statusLayout.postDelayed(showEmptyState, 1000)
         }
     }
 
